MessageEvent marks id, itemChangePos, parent_position and child_position as unset with a bare -1, so receivers must know that number and compare against it themselves. A receiver should be able to ask the event directly whether each of these four was set, with the marker value stated once in the class. Existing getters, setters and starting values must keep working unchanged, since current receivers still compare with -1.

MessageEvent starts id, itemChangePos, parent_position and child_position at -1 so that a receiver can tell an unset value from index 0. The convention is sound, but the class expresses it only as the same literal typed four times and a comment that sits on id while describing three other fields further down. Nothing on the event answers the question the convention exists for. A receiver has to fetch the number and know what -1 means, which is what ShoppingCartFragment does today when it compares getParent_position() and getChild_position() with -1.

I want the marker to be a single named value in the class, and the question "was this set?" to be a method on the event for each of the four fields. A public constant alone would remove the repeated literal, but every receiver would still write the comparison and could get its direction wrong. Switching the fields to Integer with null for unset would be the more radical option, but the getters return int and callers rely on getting -1, so that would either break them or need translation in each getter. Keeping the constant private and exposing boolean methods leaves the representation inside the class.

Take a fresh event. At present getParent_position() gives -1 and the receiver must interpret it. With the new lines it still gives -1, and hasParentPosition() gives false. After setParent_position(0), the getter gives 0 and hasParentPosition() gives true, so the first row is not mistaken for a missing one. The methods compare for inequality with the marker rather than testing for a non-negative number, because that is the exact opposite of the existing == -1 test: a value such as -2 counts as set under both. Explicitly setting a field to -1 makes it read as unset again, also as today, and I state that next to the methods.

I limit this to the four int fields that have a distinguishable start value. The fields documented as defaulting to 0, such as num, peopleType and orderPayType, cannot answer the question honestly, because a real zero looks like no value. OrderDetalTwoActivity also passes -1 to setOrderPayType, but that is a value chosen by a sender and not this marker, so it stays out of the convention. The header comment says that nothing checks which fields were set; that needs rewording, while still making clear that no field is enforced.

A test should pin that all four methods are false on a new event while the getters still return -1, that each turns true after its own setter receives 0 without affecting the other three, and that setting -1 turns it false again. Receivers can move over to the new methods later, one at a time, because the old comparison keeps giving the same answer.

@@ -1,28 +1,31 @@
 /*
  * Mutable event payload: a sender sets only the fields it needs, and receivers read them back
- * through the getters. No field is required, and nothing checks which ones were set.
+ * through the getters. No field is required and nothing is enforced, but the has methods tell a
+ * receiver whether id and the position fields were set.
  */
 package com.example.kirin.evenbus;
 
 import com.example.kirin.bean.LocationBean;
 
 public class MessageEvent {
+    /**
+     * Start value of id, itemChangePos, parent_position and child_position, so a receiver can tell
+     * an unset value from index 0.
+     */
+    private static final int UNSET = -1;
+
     private String code;
-    /**
-     * id, itemChangePos, parent_position and child_position start at -1, so a receiver can tell an
-     * unset value from index 0.
-     */
-    private int id = -1;
+    private int id = UNSET;
     private double distance;
     /**
      * string starts empty rather than null, while code and goPage start null.
      */
     private String string = "";
     private String goPage;
-    private int itemChangePos = -1;
+    private int itemChangePos = UNSET;
     private boolean loginAgain = false;
-    private int parent_position = -1;
-    private int child_position = -1;
+    private int parent_position = UNSET;
+    private int child_position = UNSET;
     /**
      * num, peopleType and orderPayType default to 0 and distance to 0.0, so an unset value looks
      * the same as a real zero.
@@ -138,4 +141,24 @@
     public void setLocationBean(LocationBean locationBean) {
         this.locationBean = locationBean;
     }
+
+    /**
+     * The has methods are true while the field holds anything but its start value; setting it back
+     * to -1 makes it unset again.
+     */
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
+    public boolean hasItemChangePos() {
+        return itemChangePos != UNSET;
+    }
+
+    public boolean hasParentPosition() {
+        return parent_position != UNSET;
+    }
+
+    public boolean hasChildPosition() {
+        return child_position != UNSET;
+    }
 }
